The plans screen spells out the end of its load separately in every callback. Three places check that no team-plan request is outstanding, then hide the loading screen and bind the list. The member failure path repeats the last two steps, and both team-plan callbacks carry the same guarded key removal. Anyone changing how a load finishes has to find and match every copy, and a missed one could leave the screen loading or bind too early. Please state the end of the load in one place, with no change in what the user sees or when.

The load on this screen finishes in four places. The member success callback, the team-plans success callback and the team-plans failure callback each test whether teamPlanRequestList has size 0, then call hideLoadingScreen(false) and setMemberPlan(). The member failure callback makes the same two calls without the test. On top of that, both team-plans callbacks wrap the removal of their request key in a contains check.

None of this misbehaves today, since the copies agree. The weakness is that the rule "the load is over when no key is left, and ending it means hide, then bind" is stated only in comments; in the code itself it has to be inferred from matching blocks. If a maintainer adds a third step to ending the load, or changes the hideLoadingScreen argument, four sites need it. Missing the team-plans failure copy would be easy to overlook, because it only matters when the last answer to arrive is a failure.

There are really two ideas here, so I want two small private methods. One ends the load unconditionally: hide the loading screen, then bind. The other asks whether any request is outstanding and, if none is, calls the first. The member failure callback needs the unconditional one, because it binds today regardless of the contents of teamPlanRequestList. Routing it through the conditional method would be tidier on paper, but if keys from an earlier load were still held it would stop binding there, and that is a change in behaviour I do not want to slip into a refactor.

The tempting alternative is a single method that takes the request key, removes it and ends the load if it was the last. That suits the failure callback but not the success one. There the key goes first, the returned plans are merged after it, and only then is the list bound. A combined method called at the top would bind before the merge, so the last organization's plans would be missing from the list; called at the bottom, it would move the removal after the merge, so an exception during the merge would leave the key behind. The existing comment says the key is removed whether or not the merge succeeds, and I want that to remain true. Removal and ending the load therefore stay separate calls.

The contains guard can simply go. ArrayList.remove with an object argument does nothing and returns false when the element is absent, so the guard only scans the list a second time. The key is a String, so the call resolves to the object overload and not the index one. With that gone the removal is a single line, and a helper for it would add a name without saving anything.

Take a member with two organizations whose keys are "a" and "b". Today a success for "a" finds the key, removes it, merges, sees size 1 and does not bind; a failure for "b" then removes the key, logs, sees size 0, hides the loading screen and binds. With the new lines "a" leaves one key and the conditional method returns without acting, then "b" empties the list and the load ends after the log line, in the same order.

An unknown key is the other case worth tracing. If "x" arrives while the list is empty, the present guard skips the removal, but the size test still passes and the list is bound again. Under the new lines the removal is a no-op, the list is still empty, and it is bound again in the same way. A member with no organizations adds no keys, so with none left over from before, the member success callback still ends the load at once.

The new methods stay private, so opening the screen through getStartingIntent, as the deep link and navigation code does, is unaffected. Tests should pin down that one of two answers does not end the load, that the second does whether it succeeds or fails, that the last successful answer's plans are in the bound list, and that a member failure ends the load even with a key outstanding.

@@ -225,26 +225,20 @@
         }
 
         // With no organizations there is nothing to wait for, so the list is bound at once.
-        if(teamPlanRequestList.size() == 0){
-            hideLoadingScreen(false);
-            setMemberPlan();
-        }
+        finishPlansLoadIfAnswered();
     }
 
     @Override
     public void apiUserService_GetMemberFailed(int statusCode, String responseDescription, String errorMessage) {
         // Still binds, so the user sees whatever plans are already held, or the no-plan message.
-        hideLoadingScreen(false);
-        this.setMemberPlan();
+        finishPlansLoad();
     }
 
     @Override
     public void APITeamService_getTeamPlansSuccess(String requestKey, ArrayList<MemberPlan> resultPlan) {
 
         // Removes this request's key whether or not the plan merge below succeeds.
-        if(teamPlanRequestList.contains(requestKey)){
-            teamPlanRequestList.remove(requestKey);
-        }
+        teamPlanRequestList.remove(requestKey);
 
         for(MemberPlan plan: resultPlan){
 
@@ -298,24 +292,34 @@
         }
 
         // Binds only after the last outstanding team request has answered.
-        if(teamPlanRequestList.size() == 0){
-            hideLoadingScreen(false);
-            setMemberPlan();
-        }
+        finishPlansLoadIfAnswered();
     }
 
     @Override
     public void APITeamService_getTeamPlansFailed(String requestKey, int statusCode, String responseDescription, String errorMessage) {
         // A failed request still clears its key so the list can be bound from the plans already
         // gathered.
-        if(teamPlanRequestList.contains(requestKey)){
-            teamPlanRequestList.remove(requestKey);
-        }
+        teamPlanRequestList.remove(requestKey);
         Timber.i("teamPlanRequestList failed: " + statusCode + " : " + responseDescription + " : " + errorMessage);
-        if(teamPlanRequestList.size() == 0){
-            hideLoadingScreen(false);
-            setMemberPlan();
-        }
+        finishPlansLoadIfAnswered();
+    }
+
+    /**
+     * Ends the load once no team-plan request is outstanding; does nothing while any key is still
+     * waiting for its callback.
+     */
+    private void finishPlansLoadIfAnswered() {
+        if(teamPlanRequestList.isEmpty()){
+            finishPlansLoad();
+        }
+    }
+
+    /**
+     * Hides the loading screen, then binds the plans held so far or shows the no-plan message.
+     */
+    private void finishPlansLoad() {
+        hideLoadingScreen(false);
+        setMemberPlan();
     }
 
 
